In the name category list, a row whose flag is slow to load or has no image can keep showing whatever picture was there before, possibly another country's flag. Such rows should show a neutral round placeholder until their own flag appears, so the picture never contradicts the name.

For an ordinary category, the present code sets the text colour and the arrow, then passes an `assets://Flags/` path to `ImageLoader` together with `imgThumb`. Nothing in that branch touches the thumbnail before the request goes out. The view comes from a recycled row, so it may already hold a picture from an earlier item. The loader probably leaves that picture alone while it decodes, and leaves it for good if the asset is missing, because `flagOptions` most likely carries no loading or failure image.

Take a row that last showed `fr` and is reused for an item whose `lang` is `ja`. Today the request is for `assets://Flags/ja.png`, and the `fr` flag can stay beside the new name until that file is decoded. If the row is reused for a `lang` with no matching file, the `fr` flag can stay indefinitely. With the new lines the thumbnail becomes a grey circle first. The `ja` flag then replaces it, while the item without a file keeps the circle. A flag already in the memory cache should be drawn within the same call, so I expect no visible flicker.

I considered putting the placeholder into `flagOptions` as the loading and failure image. That would hand a single drawable object to several rows, and a drawable holds its own bounds and callback, so sharing one between views is fragile. Setting a fresh one in `getView` avoids this, and one call covers both the slow and the missing case. Reusing the favourites icon would be misleading, since it marks a different kind of row. A circle drawn in code fits the round flags and needs no new image resource.

The oval has no intrinsic size, so it fills whatever space the thumbnail has. The row layout still has to be checked for a thumbnail size that does not depend on its content. A test should bind a row to one category, rebind it to a category with no flag file, and assert that the thumbnail holds the placeholder and not the earlier flag. A second case should confirm that an existing flag still replaces the circle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,9 @@
             } else {
                 txtName.setTextColor(getResources().getColor(R.color.primary_color_green_text));
                 hightlight.setImageResource(R.drawable.icon_muiten);
+                // Replaces the flag of an earlier item while this one loads, and stays in place
+                // if there is no flag file for the language.
+                imgThumb.setImageDrawable(createFlagPlaceholder());
                 ImageLoader.getInstance().displayImage(String.format("assets://Flags/%s.png", item.lang), imgThumb, flagOptions);
             }
 
@@ -149,5 +154,15 @@
 
             return convertView;
         }
+
+        /**
+         * Builds a plain grey circle in the shape of the flags. Each row gets its own instance,
+         * because a drawable keeps the bounds of the view that shows it.
+         */
+        private ShapeDrawable createFlagPlaceholder() {
+            ShapeDrawable placeholder = new ShapeDrawable(new OvalShape());
+            placeholder.getPaint().setColor(getResources().getColor(android.R.color.darker_gray));
+            return placeholder;
+        }
     }
 }
